When the home response sends an item's name, price, image address or tag text as an explicit JSON null, the item ends up holding the word "null", which the product list can then show to shoppers as if it were real text. Such a value should read as empty, just as it does when the field is left out. Texts that are really sent must arrive unchanged.

Each item's texts are taken from the response with `optString` and handed straight to the setters. That call gives an empty string when a key is missing, but Android's `org.json` treats an explicit null differently: the key is present, its value is `JSONObject.NULL`, and turning that into a string yields the four letters "null". So the two ways a server has of saying "no value" end up as two different texts, and one of them looks like content. `A_MartProductActivity` adds the parsed items directly to its own list, so whatever stands in these fields probably reaches the screen as it is.

Take an item with `itemName` set to "Tea" and `itemPrice` set to null. Today `setImageSrc` receives "Tea" and `setSubtitle` receives "null", so a price label drawn from the subtitle would read "null". With the new lines the name is still "Tea" and the subtitle is an empty string. If `itemPrice` is missing altogether, the subtitle is empty both today and afterwards. A numeric price such as 12 still becomes "12", because any value that is not null goes through the same `optString` call as before.

I put the rule in a small private method, `optText`, which asks `isNull` first and only then reads the string. Passing a fallback to `optString` looks like the shorter way, but on Android the fallback is used only for a missing key, so an explicit null would still come through as "null". Comparing the result with the word "null" would also be wrong, since it would blank a text that really consists of those letters; `isNull` looks at the JSON value, and the quoted string "null" is not a JSON null. Cleaning up in the views would repeat the check wherever an item is drawn.

All five item texts go through the method, including the image address and the two tag fields. An address of "null" is no more loadable than an empty one, and the tag fields already come out empty when their keys are missing, so readers should be ready for that value. An array in `tagList` keeps arriving as its string text. The odd pairing of keys and setters stays exactly as it is, as readers depend on it. Code elsewhere that compares one of these fields with the word "null" would notice the difference; I think that is unlikely, but it is worth a search. The comments beside the mapping need to say what a null text gives and to stop naming `optString` as the direct reader of the tags.

A test should parse one item with all five texts set to null and expect empty strings, one with the keys missing and expect the same, and one with a quoted "null" name that survives. It should also check that a tag array keeps its string text. It has to run against Android's own `org.json` classes, because other builds of that library may treat null differently in `optString` and would hide the problem.

@@ -161,16 +161,17 @@
                     // The setter receiving each key does not follow the key's name (itemId goes to
                     // categoryId, itemName to imageSrc, itemPrice to subtitle, through to
                     // maxBuyNumber into rank), so code reading these items must go by this
-                    // mapping. Missing keys give 0, an empty string or false.
+                    // mapping. Missing keys give 0, an empty string or false, and a text sent as
+                    // JSON null gives an empty string too.
                     item.setCategoryId(o.optInt("itemId"));
-                    item.setImageSrc(o.optString("itemName"));
-                    item.setSubtitle(o.optString("itemPrice"));
-                    item.setOriginalPrice(o.optString("imageSrc"));  //这里存的是图片
+                    item.setImageSrc(optText(o, "itemName"));
+                    item.setSubtitle(optText(o, "itemPrice"));
+                    item.setOriginalPrice(optText(o, "imageSrc"));  //这里存的是图片
                     item.setOnSale(o.optBoolean("isFactoryGrade"));
-                    // tagList and promotionTagList are read with optString, so any JSON array they
+                    // tagList and promotionTagList are read as plain text, so any JSON array they
                     // hold arrives as its string text rather than as a parsed list.
-                    item.setBrandName(o.optString("tagList"));
-                    item.setModelName(o.optString("promotionTagList"));
+                    item.setBrandName(optText(o, "tagList"));
+                    item.setModelName(optText(o, "promotionTagList"));
                     item.setStockCount(o.optInt("saleCount"));
                     item.setMinOrderCount(o.optInt("reviewCount"));
                     // retailPrice is read with optInt, so a fractional price such as 12.5 is
@@ -186,4 +187,16 @@
         }
         return homeData;
     }
+
+    /**
+     * Reads a text that may end up on screen. On Android, optString turns an explicit JSON null
+     * into the word "null", so that case is answered with an empty string, the same as a missing
+     * key. A quoted "null" is real text and is kept.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
